Loading the album list and creating a custom album run independently, so the album page can end up showing an out-of-date list. If a folder is created while a load is still running, the older list can arrive after the new album has been announced and replace it on screen. Two overlapping loads can likewise finish in the wrong order.

The page should always settle on a list queried after the latest folder creation and the latest load request. A superseded load should no longer report to the view, and its failure must not disturb the app.

loadAlbums shows the loading view, queries AlbumLoader inside Observable.create, and passes whatever comes back to setupAlbums. addAlbum creates a folder in its own subscription and then calls addAlbumSuccess. Both go through getIoToMainTransformer, so their background parts can overlap, and nothing relates one to the other. The order in which the view hears from them depends only on which finishes first.

The harmful case needs only a slow query. Say the device has albums A and B, loadAlbums starts, and its query reads those two. While the result is still on its way, addAlbum("Trip") finishes and the view receives addAlbumSuccess for Trip. Then the load delivers, and the view receives setupAlbums with A and B. setupAlbums probably replaces the whole list, so Trip disappears from the screen although its folder exists.

Overlapping loads have the same weakness. Every call to loadAlbums adds another independent subscription, and each one calls setupAlbums when it completes. If the first query takes longer than the second, the older list is the last one shown. The error path makes this worse: an early load that fails late calls setupAlbums with an empty ArrayList and wipes a good list that a later load has already delivered.

For overlapping loads the rule is that the newest one wins. I keep the Disposable of the current load in albumLoad, and each new query disposes it before starting. Disposing a load that has already finished is harmless, so the field never needs clearing. Each subscription still goes through addDisposable exactly as before, so the handling at detach is unchanged. A caller that requests two loads in quick succession now gets one setupAlbums call, which is also the only answer that is still useful.

For folder creation I use a counter, folderRevision, which goes up by one for every successful addAlbum. A query remembers the value it started with, and deliverAlbums compares that value with the current one. If they differ, a folder was announced after the query began, so the list is not shown and the query runs again. In the example above, the load starts with revision 0, Trip raises folderRevision to 1, and the arriving list of A and B is discarded. The second query starts with revision 1, reads the folders after Trip was created, and its list is what reaches setupAlbums.

I considered comparing the counter on the IO thread, directly after the AlbumLoader call. That leaves a gap: the comparison can pass, and the creation can still be announced before the list reaches the main thread. Both subscribe callbacks run on the main thread, so comparing there closes the gap and also means that a plain Int is enough. This relies on loadAlbums being called from the main thread, which is probably already the case because it calls showLoadingView directly.

The increment has to come before addAlbumSuccess. A view may react to that callback by calling loadAlbums itself, and such a load must start with the new revision. With the increment after the callback, the fresh load would look outdated and run twice for nothing. The opposite order of events needs no special treatment: if the list arrives before the creation is announced, the revisions still match, setupAlbums runs, and addAlbumSuccess then adds the album as it does today.

Repeating the query must not call showLoadingView again, because setupAlbums has not run yet and the request that started the loading state is still open. That is why the query moves into a private queryAlbums, while loadAlbums keeps its signature and remains the only place that shows the loading view. The repeat cannot go on without end, since each further query needs another successful creation while the previous one was running. The Activity is held by the lambdas of the load's subscription, and never in a field of its own.

The error path goes through deliverAlbums as well. A failed load still yields an empty list when no folder was created in the meantime, so the view still leaves its loading state. If a folder was created meanwhile, showing the empty list would erase the album that was just announced, so a second query is the better answer there too. Should that one fail with an unchanged revision, the empty list is delivered as it is now.

Disposing a running load brings a risk of its own. Disposal can interrupt the IO worker, and AlbumLoader may then throw after nobody is listening any more. When the function given to Observable.create throws after disposal, RxJava sends the exception to its global error handler, which on Android normally ends the app. I therefore catch the exception inside create and pass it to tryOnError, which quietly drops it when the emitter is disposed and otherwise delivers it to the error callback as today.

AlbumActivity and AlbumFragment both implement AlbumView on top of this presenter, and neither has to change, because loadAlbums and addAlbum keep their signatures. The counter belongs to one presenter instance, so a folder created on one screen does not refresh a load that is running on the other. Whether AlbumLoader lists a folder that contains no pictures yet still has to be checked. If it does not, a repeated query would omit the new album just as any later load does today, and that would have to be solved in the loader.

Tests should control the IO and main schedulers so that the order of completion is fixed. One should create an album during a load and check that setupAlbums is called only once, with the list of the second query. Another should start two loads and check that only the second one reports, even if the first one throws after being disposed. A third should let a single load fail with no creation in between and expect one setupAlbums call with an empty list.

@@ -3,6 +3,8 @@
  * file work runs on an IO thread, and results come back on the main thread through RxSchedulers.
  * Each subscription is registered with addDisposable, and view callbacks go through
  * ifViewAttached, so a result that arrives after the view detaches is dropped.
+ * Only the newest album load reports to the view. A load that was overtaken by the creation of a
+ * folder is queried again, so an outdated list never replaces a newly added album.
  */
 package com.calvelin.gallery.android.mvp.presenter
 
@@ -18,6 +20,7 @@
 import com.dorromex.baselib.base.mvp.BasePresenter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
 
 /**
@@ -26,36 +29,75 @@
  */
 class AlbumPresenter : BasePresenter<AlbumView>() {
 
+    /**
+     * The most recent album load, running or finished. Starting another one disposes it.
+     */
+    private var albumLoad: Disposable? = null
+
+    /**
+     * Goes up by one for every folder that addAlbum creates. A load compares the value from its
+     * start with the value at delivery to find out whether its list is outdated. It is read and
+     * written on the main thread only.
+     */
+    private var folderRevision = 0
+
     fun loadAlbums(activity: Activity) {
         ifViewAttached{
            view ->
            view.showLoadingView()
         }
+        queryAlbums(activity)
+    }
+
+    /**
+     * Starts the album query and drops the one before it. The loading view is left alone, so a
+     * repeated query continues the loading state that loadAlbums has started.
+     */
+    private fun queryAlbums(activity: Activity) {
+        albumLoad?.dispose()
+        val revision = folderRevision
         // AlbumLoader runs inside create, so the query happens on the IO scheduler chosen by the
         // transformer rather than on the caller's thread; it emits one list, then completes.
         addDisposable(
             Observable.create(ObservableOnSubscribe<List<MultiItemEntity>> {
                emitter ->
-                val listMediaModel = AlbumLoader().loadAlbums(activity)
-                emitter.onNext(listMediaModel)
-                emitter.onComplete()
+                // The query may still fail after a newer load has disposed this one. tryOnError
+                // drops such a late error instead of passing it to the global error handler.
+                try {
+                    val listMediaModel = AlbumLoader().loadAlbums(activity)
+                    emitter.onNext(listMediaModel)
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    emitter.tryOnError(e)
+                }
             })
                 .compose(RxSchedulers.getIoToMainTransformer())
                 .subscribe({
                   it ->
-                    ifViewAttached { view ->
-                        view.setupAlbums(it)
-                    }
+                    deliverAlbums(activity, revision, it)
                 },{
                         // Any error is turned into an empty list so the view still leaves the
-                        // loading state that was started above.
+                        // loading state that was started by loadAlbums.
                         err ->
-                    ifViewAttached { view ->
-                        view.setupAlbums(ArrayList())
-                    }
+                    deliverAlbums(activity, revision, ArrayList())
                 })
+                .also { albumLoad = it }
         )
 
+    }
+
+    /**
+     * Hands the list to the view, or queries again when a folder was created after the query
+     * with the given revision had started.
+     */
+    private fun deliverAlbums(activity: Activity, revision: Int, albums: List<MultiItemEntity>) {
+        if (revision != folderRevision) {
+            queryAlbums(activity)
+            return
+        }
+        ifViewAttached { view ->
+            view.setupAlbums(albums)
+        }
     }
 
     /**
@@ -70,6 +112,7 @@
 
     /**
      * 创建文件夹
+     * 创建成功后，正在进行的相册加载会重新查询，避免旧列表覆盖新相册
      */
     fun addAlbum(albumName: String) {
         addDisposable(
@@ -104,6 +147,9 @@
                 }
                 .compose(RxSchedulers.getIoToMainTransformer())
                 .subscribe({
+                    // Raised before the callback, so a load that the view starts from
+                    // addAlbumSuccess already counts as up to date.
+                    folderRevision++
                     ifViewAttached {
                         view ->
                         it?.let { view.addAlbumSuccess(it) }
